DelayedActionCoroutine carries the word "delayed" in its name, but its begin or end call on the PageEvent always happens synchronously inside invoke, and there is no way to ask for a wait. Code that wants the page event to begin or end a little later has to arrange the pause itself. Let whoever creates the action optionally give a wait in milliseconds that passes, without blocking the thread, before the event is touched. If the coroutine is cancelled during the wait, the event must stay untouched. Actions created as they are today must keep acting immediately.

The class is a suspend lambda body over a PageEvent, with a kind that decides between begin and end. The header comment is frank about the gap: runSuspend has no suspension point, so the action happens synchronously inside invoke. Nothing in the constructor accepts a time, so a caller who wants the event to fire later must wait somewhere else and only then start this action. For a class with this name, that is the obvious missing option.

The cause is not just a missing parameter. The present invoke calls runSuspend on a fresh copy, throws its result away and returns Unit in all eight branches. That is harmless while runSuspend can only return Unit. Once the body can suspend, though, it would tell the caller the work is finished while the wait is still running. So the return path has to be right before any wait can be added.

I want the wait to be a real coroutine suspension and not a sleep. The kotlinx.coroutines library is already in use here through CoroutineScope, and its delay function is reachable from Java as DelayKt.delay, taking the milliseconds and a continuation. It returns the suspension marker when it has suspended. Blocking the thread would also postpone the action, but it would hold up whatever else runs there, which is probably the user interface for something called PageEvent.

The continuation to pass is the object itself. That compiles on the evidence of create, which returns a new DelayedActionCoroutine where a Continuation is declared. When the time is up, the library resumes that object, and the base class SuspendLambda probably routes the resumption back into runSuspend with the result. That routing is the one thing I lean on from outside this class, and it should be confirmed with a test that really suspends.

Because runSuspend is then entered twice, it needs to know which pass it is on. One boolean, delayStarted, is enough, since there is only one suspension point; a numbered state would be more machinery than the job asks for. The flag must be set before calling delay, not after. If the dispatcher uses another thread, the resumed pass can start before the first call has returned, and it must not find the flag still false and wait again.

The flag is mutable state on an otherwise final object, so I check that it cannot leak between runs. invoke never runs its own body; it always goes through create, and create constructs a new instance. Each copy therefore starts with delayStarted false, and invoking the same lambda twice gives two independent waits. The wait length, by contrast, has to travel with the copies, so every branch of create must pass delayMillis along. Missing one branch would make that kind silently act at once.

Cancellation needs care. If the coroutine is cancelled while waiting, the second pass receives a failure as its result. Today each branch calls rethrowIfFailure on the result immediately before touching the delegate. With a wait in front, the check must also happen before the wait begins, or a body entered with a failure would pause and then act on the event, because the second pass receives the result of the wait and not that failure. I therefore do it once at the top of runSuspend, where it covers both passes and every kind, and the eight repeated copies in the branches have no further purpose. The unused suspension marker locals in those branches give way to a single one that is actually compared and returned.

For invoke, I could keep the switch and change each of its eight branches to return the result. Those branches are identical, however, and they would remain identical. A single return of whatever runSuspend gives is easier to get right, and the kind is still honoured because create reads it. I leave the switch in create alone apart from the extra argument, since it does something real: any kind outside 0 to 6 becomes 7 there.

The existing three-argument constructor stays and forwards with a wait of zero, so whatever constructs the class now, probably code elsewhere in the program, continues to compile and keeps its timing. A fourth parameter, delayMillis, goes on a second constructor. I make the field public and final to match kind and delegate, while the flag is private because no one outside has any business with it.

Zero and negative values both mean no wait. I do not throw for a negative number: the library's delay also returns at once for such values, and computed times such as a target minus the current clock can easily dip below zero. With the guard on delayMillis greater than zero, the immediate path never calls delay at all, so it stays exactly as synchronous as it is now.

Take kind 0 built with three arguments. Under the present lines, invoke makes a copy of kind 0, calls begin on the delegate and returns Unit. Under the new lines the copy has delayMillis 0, the guard is false, begin is called during invoke, and runSuspend returns Unit, which invoke passes on. The caller gets the same value at the same moment.

Now take kind 2 with a wait of 250. Today that cannot be expressed; kind 2 calls end before invoke returns. With the new lines the copy enters runSuspend with Unit, sets the flag, and delay suspends, so invoke returns COROUTINE_SUSPENDED with end not yet called. About 250 milliseconds later the second pass skips the guard and calls end once. A kind of 9 with a wait of 100 becomes kind 7 in create, keeps the 100, and also ends the event after the wait.

There is one thing callers must know: with a positive wait, invoke can return the suspension marker, so code that calls it by hand has to treat that as unfinished work. Ordinary coroutine builders already do so. A waiting action also needs a continuation with a proper context, because delay takes its timer and its cancellation from there. The header comment currently promises that the body never suspends, so it has to describe both cases now.

Tests should run under a virtual clock. They should pin that a zero or negative wait acts before invoke returns and yields Unit, that a positive wait leaves the event alone until the time has passed and then calls begin or end exactly once, and that cancelling midway calls neither. I would run the waiting case for every kind from 0 to 7, since each has its own branch in create where the wait could be lost, and also invoke one instance twice to confirm that the second run waits as well.

@@ -2,12 +2,16 @@
  * A two-argument suspend lambda body that, depending on kind, calls begin or end on the shared
  * PageEvent. Kinds 0, 3 and 6 call begin; kinds 1, 2, 4, 5 and every other value call end. invoke
  * builds a fresh copy through create, bound to the given continuation, and runs its body
- * immediately with Unit. runSuspend has no suspension point, so the action happens synchronously
- * inside invoke. The scope argument is cast but otherwise never used.
+ * immediately with Unit. Without a delay, runSuspend never suspends and the action happens
+ * synchronously inside invoke. With a positive delayMillis, runSuspend suspends once before the
+ * action and invoke returns the suspension marker to its caller; if the coroutine is cancelled
+ * during that wait, the action does not happen. The scope argument is cast but otherwise never
+ * used.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -22,46 +26,35 @@
      * Passed unchanged into every copy that create makes, so all copies act on the same PageEvent.
      */
     public final PageEvent delegate;
+    /**
+     * Milliseconds to wait before the action; zero or less means no wait at all. Passed unchanged
+     * into every copy that create makes.
+     */
+    public final long delayMillis;
+    /**
+     * Set once the wait has been requested, so that the resumed body goes on to the action. Starts
+     * out false in every copy that create makes.
+     */
+    private boolean delayStarted;
 
     public DelayedActionCoroutine(PageEvent delegate, Continuation completion, byte kind) {
+        this(delegate, completion, kind, 0L);
+    }
+
+    public DelayedActionCoroutine(PageEvent delegate, Continuation completion, byte kind, long delayMillis) {
         // Arity 2 matches the scope and continuation arguments of this lambda.
         super(2, completion);
         this.kind = kind;
         this.delegate = delegate;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
-        byte b = kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (b) {
-            case 0:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            case 1:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            case 2:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            case 3:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            case 4:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            case 5:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            case 6:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            default:
-                ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(unit);
-                return unit;
-        }
+        // The result is Unit when the action is done, or the suspension marker during the wait.
+        return ((DelayedActionCoroutine) create(continuation, scope)).runSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,77 +63,71 @@
         PageEvent delegate = this.delegate;
         switch (b) {
             case 0:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 0);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 0, delayMillis);
             case 1:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 1);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 1, delayMillis);
             case 2:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 2);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 2, delayMillis);
             case 3:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 3);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 3, delayMillis);
             case 4:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 4);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 4, delayMillis);
             case 5:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 5);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 5, delayMillis);
             case 6:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 6);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 6, delayMillis);
             default:
-                return new DelayedActionCoroutine(delegate, continuation, (byte) 7);
+                return new DelayedActionCoroutine(delegate, continuation, (byte) 7, delayMillis);
         }
     }
 
     @Override
     public Object runSuspend(Object result) {
+        // Checked on both passes: a cancelled wait comes back as a failure and must not act.
+        ComposeUtilKt.rethrowIfFailure(result);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (delayMillis > 0L && !delayStarted) {
+            // Set before the call, as the resumed pass may start before delay has returned.
+            delayStarted = true;
+            if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         byte b = kind;
         Unit unit = Unit.INSTANCE;
         PageEvent delegate = this.delegate;
         switch (b) {
             // Kinds 0, 3 and 6 are the only ones that call begin.
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.begin();
                 return unit;
             }
             // Kinds 1, 2, 4 and 5 call end, and so does the default branch.
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.end();
                 return unit;
             }
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.end();
                 return unit;
             }
             case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.begin();
                 return unit;
             }
             case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.end();
                 return unit;
             }
             case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.end();
                 return unit;
             }
             case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.begin();
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeUtilKt.rethrowIfFailure(result);
                 delegate.end();
                 return unit;
             }
